The emoji helper only works one way: it turns a picked emoji image into text, but nothing turns text back into the emoji images it holds. A message or draft that already contains emoji therefore cannot be shown or checked against the picker's set. Also, replacing either table through its setter leaves the lookup built in the constructor untouched, so `parse` keeps answering from the old tables. I want lookups in both directions, a way to find the known emoji in a piece of text, and lookups that always follow the current tables. The existing picker path must behave exactly as today.

Today the class holds two parallel tables, `emotionImgs` with drawable ids and `stringList` with code points, and builds a single `hashMap` from drawable id to code point at the end of `initMap`. `parse` reads that map and `getEmojiStringByUnicode` turns the code point into a String through `Character.toChars`. That covers the picker: the user taps an image and the fragment gets the text to insert. The fragment that uses this class constructs it, reads `getEmotionImgs`, then calls `parse` and `getEmojiStringByUnicode` with the tapped id, and that path must keep working unchanged.

The gap is the other direction. Once emoji sit in text, nothing here can say which drawables they belong to. A caller who wants to draw a stored message with the same images, or tell whether a draft holds any of the supported emoji, would have to loop over the tables by hand and get surrogate handling right. The class already owns the pairing, so the reverse lookup belongs here.

The second weakness is stated plainly in the header comment: the map is never rebuilt, so `setEmotionImgs` and `setStringList` change what the getters return but not what `parse` finds. A reverse map would have the same problem, and adding a second map that can also go stale would make things worse. So I want one private routine that rebuilds both maps from the current tables. `initMap` and both setters call it.

For the rebuild itself, the loop today runs to `stringList.size()` and indexes `emotionImgs[i]`. An extra code point without a drawable throws `ArrayIndexOutOfBoundsException`, while an extra drawable is quietly dropped. That asymmetry becomes a real trap once the setters rebuild. A caller who swaps both tables sets one and then the other, and between those two calls the lengths can differ. If the rebuild kept the old loop, the first setter call could throw before the second one had a chance to run. So the new routine pairs entries up to the shorter of the two lengths, `Math.min(emotionImgs.length, stringList.size())`. When either table is null it simply leaves both maps empty, which makes `parse` and the reverse lookup answer 0 rather than throwing from inside a setter. For the fixed tables that `initMap` fills, both hold 53 entries, so the map that `parse` sees is exactly the same as today.

On duplicates, `hashMap.put` means a later pairing wins for a repeated drawable id. I keep plain `put` for both maps so the forward direction behaves as it does now and the reverse one follows the same rule. The fixed tables have no repeats on either side, so this only matters for tables that callers supply. I avoid `putIfAbsent` anyway, since it needs a newer Android API level than the diamond operator already in the file.

I considered rebuilding lazily, for example with a dirty flag checked in `parse`. But the tables are tiny and the setters are rare, so rebuilding eagerly in the setter is simpler and keeps `parse` a plain map read. I also considered deriving the reverse answer by scanning `stringList` with `indexOf` on each query. That would avoid the second map, but it costs a linear scan per code point while walking text, and it would still need the bounds care the map build already has.

For the new surface, `parseUnicode` mirrors `parse`: it returns the drawable id for a code point, or 0 when the code point is unknown. Using 0 for "not found" keeps it consistent with `parse`, and 0 is never a valid resource id. On top of that, a text scan walks a `CharSequence` code point by code point with `Character.codePointAt` and `Character.charCount`, and collects the drawable ids of known emoji in order, repeats included. Walking by code point is the important part. Most of the table sits above 0xFFFF, so `128513` lives in text as the surrogate pair `\uD83D\uDE01`, and a char-by-char loop would never match it. A lone surrogate gives back the surrogate value itself with a count of 1, which is not in the map, so the scan just steps over it. Taking `CharSequence` rather than `String` lets an editable text be passed directly. A simple yes-or-no check for whether any known emoji is present is built on that scan.

Text emoji often carry the presentation selector U+FE0F after the base character, especially the older BMP ones in the table such as 9748 (U+2614). In the scan the selector is simply another unknown code point, so it gets skipped. For the single-emoji lookup by string, though, I want "☔" and "☔\uFE0F" to both resolve to the same image. So that method accepts exactly one code point, optionally followed by U+FE0F, and gives 0 for anything else, including null and empty strings. It does not try to be a general grapheme parser; a skin-tone modifier or a joiner sequence still gives 0. That is honest, because the table holds single code points only.

Here is an example with concrete values. For the text "Hi " followed by `\uD83D\uDE01`, `\u2614` and `\uFE0F`, the scan goes like this. 'H', 'i' and the space are not keys. Then comes 128513, which maps to `R.drawable.emoji_702` because it is index 0 in both tables. Then 9748 maps to `R.drawable.emoji_47`, which is index 48. The selector is skipped. So the result is the list [`R.drawable.emoji_702`, `R.drawable.emoji_47`], and the presence check is true. Today there is no way to get that answer at all. For the string "\u2614\uFE0F", the single lookup returns `R.drawable.emoji_47`, while "\u2614x" returns 0.

A second example covers the setters. Suppose a caller passes a list of 54 code points to `setStringList`. Today `parse(R.drawable.emoji_702)` still returns 128513 from the old map, whatever the new list says. With the rebuild, the map pairs the first 53 entries of the new list with the 53 drawables and ignores the 54th, so `parse` reflects the new list at once. The reverse lookup of that 54th code point returns 0.

The comments have to follow. The file header currently says the map is never rebuilt, and that becomes false, so I rewrite it to describe both directions and the rebuild. The field comment on `hashMap` says it is filled only by `initMap`, which is also no longer true. The comment above the old loop describes the exception on a length mismatch, and it goes away along with that loop; the rebuild routine gets its own comment explaining the shorter-length pairing. The comment that pairs index 0 with 128513 and index 48 with 9748 stays accurate. New imports are not needed, because `List` and `ArrayList` are already imported and the rest is `java.lang`.

Tests should pin several things down. `parse` returns the same value for every drawable in the fixed table before and after the change, and 0 for an unknown id. `parseUnicode` is the inverse of `parse` over all 53 pairs. The scan handles surrogate pairs, mixed text, repeats, the U+FE0F selector, an unpaired surrogate, and null or empty input. The single lookup accepts the selector but rejects any other trailing character. On the setter side, setting a longer or shorter list never throws and changes what `parse` returns, and setting both tables in either order ends in a consistent map.

@@ -1,9 +1,11 @@
 /*
  * Pairs each emoji drawable resource id with a Unicode code point by position, so an emoji picked
- * as an image can be turned into text. The constructor fills the two parallel tables and builds
- * the lookup map once; parse maps a drawable id to its code point, and getEmojiStringByUnicode
- * turns that code point into a String. The map is never rebuilt, so later setter calls change what
- * the getters return but not what parse finds.
+ * as an image can be turned into text and emoji text can be turned back into images. The
+ * constructor fills the two parallel tables and builds both lookup maps; parse maps a drawable id
+ * to its code point, parseUnicode maps a code point back to its drawable id, and
+ * getEmojiStringByUnicode turns a code point into a String. findEmotionIds and containsEmotion
+ * scan text for known emoji. Both setters rebuild the maps, so parse and the text lookups always
+ * follow the current tables.
  */
 package com.teldanex.flower.utils;
 
@@ -22,9 +24,13 @@
 public class EmotionParser {
 
     /**
-     * Maps drawable resource id to code point; it is filled only by initMap.
+     * Maps drawable resource id to code point; it is rebuilt by buildMaps whenever a table changes.
      */
     private Map<Integer, Integer> hashMap = new HashMap<>();
+    /**
+     * Maps code point back to drawable resource id; rebuilt together with hashMap.
+     */
+    private Map<Integer, Integer> unicodeMap = new HashMap<>();
     /**
      * Order matters: index i must line up with index i of stringList.
      */
@@ -37,6 +43,7 @@
 
     public void setEmotionImgs(int[] emotionImgs) {
         this.emotionImgs = emotionImgs;
+        buildMaps();
     }
 
     public List<Integer> getStringList() {
@@ -45,6 +52,7 @@
 
     public void setStringList(List<Integer> stringList) {
         this.stringList = stringList;
+        buildMaps();
     }
 
     /**
@@ -168,11 +176,26 @@
         stringList.add(9925);
         stringList.add(9728);
 
-        // The loop runs over stringList's length and indexes emotionImgs, so adding a code point
-        // without a matching drawable throws ArrayIndexOutOfBoundsException, while an extra
-        // drawable is simply left out of the map.
-        for (int i = 0; i < stringList.size(); i++) {
+        buildMaps();
+    }
+
+    /**
+     * Rebuilds both lookup maps from the current tables. Entries are paired by position up to the
+     * shorter of the two tables, so a drawable or code point without a partner is left out instead
+     * of failing; this also keeps the maps usable between two setter calls that change both
+     * tables. When a drawable or code point appears more than once, the later pairing wins. If
+     * either table is null, both maps stay empty.
+     */
+    private void buildMaps() {
+        hashMap.clear();
+        unicodeMap.clear();
+        if (emotionImgs == null || stringList == null) {
+            return;
+        }
+        int count = Math.min(emotionImgs.length, stringList.size());
+        for (int i = 0; i < count; i++) {
             hashMap.put(emotionImgs[i], stringList.get(i));
+            unicodeMap.put(stringList.get(i), emotionImgs[i]);
         }
     }
 
@@ -183,6 +206,18 @@
     public int parse(int emotionId) {
         if (hashMap.containsKey(emotionId)) {
             return hashMap.get(emotionId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reverse of parse: returns the drawable id paired with the code point, or 0 when the code
+     * point is not one of the known emoji.
+     */
+    public int parseUnicode(int unicode) {
+        if (unicodeMap.containsKey(unicode)) {
+            return unicodeMap.get(unicode);
         } else {
             return 0;
         }
@@ -195,6 +230,50 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Returns the drawable id for a string that holds exactly one known emoji, optionally followed
+     * by the emoji presentation selector U+FE0F; any other string, including null or empty, gives 0.
+     */
+    public int getEmotionIdByEmojiString(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return 0;
+        }
+        int unicode = emoji.codePointAt(0);
+        String rest = emoji.substring(Character.charCount(unicode));
+        if (!rest.isEmpty() && !rest.equals("\uFE0F")) {
+            return 0;
+        }
+        return parseUnicode(unicode);
+    }
+
+    /**
+     * Walks the text code point by code point and returns the drawable ids of the known emoji in
+     * the order they appear, repeats included. Other characters, such as plain letters or the
+     * U+FE0F selector, are skipped. Null or empty text gives an empty list.
+     */
+    public List<Integer> findEmotionIds(CharSequence text) {
+        List<Integer> emotionIds = new ArrayList<>();
+        if (text == null) {
+            return emotionIds;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int unicode = Character.codePointAt(text, i);
+            if (unicodeMap.containsKey(unicode)) {
+                emotionIds.add(unicodeMap.get(unicode));
+            }
+            i += Character.charCount(unicode);
+        }
+        return emotionIds;
+    }
+
+    /**
+     * True when the text holds at least one known emoji.
+     */
+    public boolean containsEmotion(CharSequence text) {
+        return !findEmotionIds(text).isEmpty();
+    }
+
 
 
 }
